The flat history list and the day-grouped list each carry their own copy of the title search test, and the grouped one adds a special case for an empty query that changes nothing. Both should share one matching rule, with identical results, so they cannot drift apart.

Both history lists decide whether an entry is shown with the same expression: they lowercase the entry's title and check that indexOf(filter) is not -1. The expression is written out twice, so a later change to the matching, such as also searching the URL, could reach one list and miss the other. The day-grouped list also branches on value.text.isEmpty() and then returns histories unfiltered. Its own comment says that this gives the same result as filtering, so the branch is only an extra path to read.

I move the test for a single entry into a small private extension on ZoneHistory and call it from both filter lambdas. A helper that filters a whole list would also work, but it would have to either lowercase the query on every call, which means once per day in the grouped list, or take the lowercased text anyway. A test on one entry leaves the query handling where it is. Since filter has to arrive in lowercase, the comment on the helper says so. The explanation of the substring test moves there too, while the remark about recomputing on recomposition stays beside the flat list.

With the query "ew" and the title "News", "news".indexOf("ew") is 1, so the entry is kept both before and after. With "xy" the result is -1 and the entry is dropped; if that leaves a day empty, the isNotEmpty() check still omits the day. With an empty query the grouped list returns histories directly today. Afterwards every title gives indexOf("") equal to 0, so the filter keeps all entries in the same order.

The one cost is that the grouped list now builds a filtered copy per day even when the query is empty. The flat list already does this, so I accept it in exchange for a single path. A test should pin down that an empty query keeps every entry, that matching ignores the case of the title, and that a day without matches has no header.

@@ -298,10 +298,9 @@
         modifier = modifier
             .fillMaxWidth()
     ) {
-        // indexOf(...) != -1 is a substring test, and an empty query matches every title because
-        // indexOf("") returns 0. The filtered list is recomputed on every recomposition, for
-        // example each time a key is typed.
-        items(list.filter { listItem -> listItem.title.lowercase().indexOf(filter) != -1 }) {
+        // The filtered list is recomputed on every recomposition, for example each time a key is
+        // typed.
+        items(list.filter { listItem -> listItem.titleMatches(filter) }) {
             HistoryItem(
                 modifier = Modifier,
                 history = it,
@@ -318,6 +317,11 @@
     }
 }
 
+// indexOf(...) != -1 is a substring test, and an empty filter matches every title because
+// indexOf("") returns 0. Callers pass the filter already in lowercase.
+private fun ZoneHistory.titleMatches(filter: String): Boolean =
+    title.lowercase().indexOf(filter) != -1
+
 /**
  * Days are shown in the iteration order of the map, and each key is used directly as the header
  * text.
@@ -341,13 +345,7 @@
         // Each day adds one header item and its matching entries to the same LazyColumn, so
         // headers scroll together with their rows.
         map.forEach { (day, histories) ->
-            val filteredHistories = if (value.text.isEmpty()) {
-                // When the query is empty, filtering is skipped. This gives the same result as
-                // filtering, because every title matches an empty query.
-                histories
-            } else {
-                histories.filter { listItem -> listItem.title.lowercase().indexOf(filter) != -1 }
-            }
+            val filteredHistories = histories.filter { listItem -> listItem.titleMatches(filter) }
             // A day header is only shown when at least one of its entries matches the filter
             if (filteredHistories.isNotEmpty()) {
                 // The header is a separate lazy item placed directly before that day's rows.
